On the settings screen, one tap on the sign-out button signs the user out at once. It clears the saved token and the login state, then restarts the app. There is no chance to back out, so a slip of the finger next to the version row forces a fresh login. Sign-out should ask for confirmation first. Cancelling must leave the user signed in, with nothing cleared.

Right now the sign-out button's NoDoubleClickListener does all the work inline. It writes an empty token through SPUtils.put, blanks Constant.DEFAULT_TOKEN and Constant.DEFAULT_USERID, and resets Constant.ISVIP to "0". It then shows the 已退出登录 toast, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. Nothing sits between the tap and the wipe. The no-double-click wrapper only stops repeated taps; it does not stop a single mistaken one. Every other row on the screen either opens something the user can leave, checks the version with the server, or, for the password change, goes through a dialog with a 取消 button. Sign-out is the one destructive action, and it is also the one with no way back.

The file already shows how it builds confirmations. changePassword creates an android.app.AlertDialog.Builder on mContext, with a 取消 negative button set to null and a 确定 positive button written as a lambda. I'll follow that pattern. I considered using a second tap or a timed "press again" toast, but the screen has no such idiom, and a dialog says clearly what is about to happen. The listener will just call confirmSignOut. That method shows a dialog titled 退出登录 with a short question. Its positive button calls a private signOut method, which holds the existing clearing code unchanged: same keys, same values, same order, same toast and the same restart flags. The comments that explain the token, the empty literals and the membership flag move with the code, so they still describe it.

Cancelling, or dismissing the dialog with back or an outside tap, runs nothing. The token in SPUtils and the Constant fields stay as they were, and the activity stays open. Confirming gives exactly what one tap gives today. mContext is still the activity, so the toast and the intent behave the same from inside the dialog callback. NoDoubleClickListener still wraps the button, so fast repeated taps cannot open a pile of dialogs any more easily than before.

For example, a signed-in user with token "abc" and ISVIP "1" who taps sign-out today ends up with token "", ISVIP "0" and a restarted MainActivity. With the confirmation in place, the same tap only opens the dialog, and the token is still "abc". Pressing 取消 leaves it that way. Pressing 确定 produces "" and "0" and restarts MainActivity as before.

The settings test reaches this activity through the Me grid. If it, or some other test, clicks the sign-out button and expects the token to be cleared at once, it will probably have to press the dialog's positive button now. A test should check two things: after a click with no confirmation, the token and Constant.DEFAULT_TOKEN are untouched; after confirming, both are empty and MainActivity is the next started activity. No layout, binding field or request changes. Rel_setting_zx and the bound views stay as they are.

@@ -148,18 +148,7 @@
         btn_setting_signout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The token is cleared in both places it is kept, so neither this process nor the
-                // next launch is signed in. The empty literals keep the == "" checks elsewhere true.
-                // A fresh MainActivity (task cleared) starts every tab signed out.
-                SPUtils.put(mContext, "token", "");
-                Constant.DEFAULT_TOKEN = "";
-                Constant.DEFAULT_USERID = "";
-                // The membership flag goes back to "0" together with the token and user id, so the
-                // next account does not inherit the old account's flag.
-                Constant.ISVIP = "0";
-                Toast.makeText(mContext, "已退出登录", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                confirmSignOut();
             }
         });
     }
@@ -214,6 +203,33 @@
     }
 
     /**
+     * 退出登录：先弹框确认，点确定才清除登录信息；取消则什么都不改
+     */
+    private void confirmSignOut() {
+        new android.app.AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> signOut())
+                .show();
+    }
+
+    private void signOut() {
+        // The token is cleared in both places it is kept, so neither this process nor the
+        // next launch is signed in. The empty literals keep the == "" checks elsewhere true.
+        // A fresh MainActivity (task cleared) starts every tab signed out.
+        SPUtils.put(mContext, "token", "");
+        Constant.DEFAULT_TOKEN = "";
+        Constant.DEFAULT_USERID = "";
+        // The membership flag goes back to "0" together with the token and user id, so the
+        // next account does not inherit the old account's flag.
+        Constant.ISVIP = "0";
+        Toast.makeText(mContext, "已退出登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    /**
      * 版本更新：服务器版本号更高时弹出更新，否则提示已是最新版本
      */
     private void intUpdata() {
